The add-favourite dialog always opens with home selected, even when the user already has a home favourite. They must then switch type by hand, or tap OK and land on a type that is already taken. The dialog should open on home if it is free, otherwise on work, and on other when both are saved. All three types must stay selectable.

At the end of its setup, onCreateDialog calls viewModel.selectHome() unconditionally, so the starting type ignores what the user has already saved. The information needed for a better choice is already used in this class: hasSavedSameType walks the current user's favouriteLocations and looks at isHome and isWork. It can only answer for the type selected at that moment, though, because it reads viewModel.type.value itself. That check probably runs only when the user taps OK, which is too late to help with the opening selection.

I want one place that decides whether a type is taken, so I give the check a type parameter in hasSavedType and let hasSavedSameType pass it the selected type. A new selectInitialType then asks about HOME first and WORK second, and falls back to selectOther. The alternative is to select each type in turn on the view model and call hasSavedSameType after each one, but that would use the selection as a scratch variable. A second loop over the favourites just for the opening state would duplicate the isHome and isWork rules. Letting callers pass a starting type would also work, but both existing callers supply only a fragment manager, an address and a callback, and the answer does not depend on them.

Take a user with one favourite, whose isHome is true. Today the dialog opens on home, and hasSavedSameType returns true for that selection. With the change, hasSavedType(Type.HOME) is true and hasSavedType(Type.WORK) is false, so selectWork runs and hasSavedSameType returns false for the opening selection. A user with both home and work saved also gets home today, and will get other instead. With an empty or null list nothing changes, and home is still selected.

The timing needs care, because currentUser is now read while the dialog is being built. If the system recreates the fragment after the process has died, the user may not be loaded yet, and a dereference there would stop the dialog from opening. selectInitialType therefore treats a missing user as a reason to keep home, and it tests that before hasSavedType can touch favouriteLocations. I leave hasSavedType without that guard, so hasSavedSameType behaves as it does now for every selection. The click listeners on the images are also untouched, so a user who does want to replace home can still pick it.

Tests should pin down the opening type for five cases: no favourites, only home, only work, both, and no current user. The expected selections are home, work, home, other and home. The only-work case matters because it shows that home keeps its priority. One more test should select HOME by hand when a home favourite exists and confirm that hasSavedSameType still returns true, since its result now goes through the shared check.

@@ -235,20 +235,35 @@
         }
     }
 
+    // Selects home, or work when home is already saved, or other when both are.
+    private fun selectInitialType() {
+        // The user may not be loaded yet when the system recreates this fragment; home is selected
+        // then, without looking at the favourites.
+        val userMissing = CurrentUserManager.getInstance().currentUser == null
+        when {
+            userMissing || !hasSavedType(Type.HOME) -> viewModel.selectHome()
+            !hasSavedType(Type.WORK) -> viewModel.selectWork()
+            else -> viewModel.selectOther()
+        }
+    }
+
     // True when the user already has a favourite of the selected home or work type.
-    private fun hasSavedSameType(): Boolean {
+    private fun hasSavedSameType(): Boolean = hasSavedType(viewModel.type.value!!)
+
+    // True when the user already has a favourite of the given home or work type.
+    private fun hasSavedType(type: Type): Boolean {
         // OTHER never conflicts with an existing favourite.
-        if (viewModel.type.value!! == Type.OTHER) return false
-        // A null list counts as no conflict. For example, with WORK selected, the first location
+        if (type == Type.OTHER) return false
+        // A null list counts as no conflict. For example, when type is WORK, the first location
         // whose isWork is true returns true.
         val locations = CurrentUserManager.getInstance().currentUser.favouriteLocations
         if (locations != null)  {
             for (location in locations) {
 
-                if (location.isWork && viewModel.type.value!! == Type.WORK) {
+                if (location.isWork && type == Type.WORK) {
                     return true
                 }
-                if (location.isHome && viewModel.type.value!! == Type.HOME) {
+                if (location.isHome && type == Type.HOME) {
                     return true
                 }
             }
@@ -312,8 +327,8 @@
             viewModel.errorState.observe(this, { error -> handleError(error) })
             viewModel.addedLocation.observe(this, { location -> handleSaved(location) })
 
-            // Home is the default, and the type observer draws it selected.
-            viewModel.selectHome()
+            // Starts on a type that is still free, and the type observer draws it selected.
+            selectInitialType()
 
         }
         // Every path that reaches this line without a dialog throws instead.
